The content popup always centres itself on its anchor. For a toolbar button near the left or right edge of the screen, or for an overflow-style button whose menu should hang from one side, that placement is wrong. It can leave the menu off-centre against the screen or pushed against the edge, and a caller cannot ask for anything else. Callers should be able to choose whether a popup wider than its anchor lines up with the anchor's left edge, its right edge, or stays centred. Centring must remain the default so existing menus look exactly as they do now.

Today `showAsDropDown` fixes the popup width first. It caps the measured content width at the screen width less two `Dimens.SPACING_XL` margins and raises it to at least the anchor's width. It then computes `delta = (width - view.getWidth()) / 2` and passes `-(delta + ListPopupController.horizontalPadding)` as the horizontal offset. That places the popup symmetrically over the anchor. The halving is the only thing that decides alignment, and no field or setter can influence it, so every user of this helper gets a centred drop-down whether that suits the anchor or not.

The need comes straight from that fixed `/ 2`. A menu opened from a button in a corner reads more naturally when it hangs from the button's outer edge. A fixed centring can't express that, and the class gives callers no other way to reach the offset.

I want a small, optional alignment setting on the helper, read at show time. Android already has a vocabulary for this in `android.view.Gravity`, so I'll accept a gravity int rather than inventing constants. I store only the horizontal part: `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If that equals `Gravity.LEFT` or `Gravity.RIGHT`, I keep it. Anything else falls back to `Gravity.CENTER_HORIZONTAL`, which is also the field's initial value. This has a useful side effect. `Gravity.START` masks to the same bits as `LEFT`, and `Gravity.END` to the same bits as `RIGHT`. A caller passing those gets the left or right behaviour instead of silently getting the centre, and `Gravity.CENTER` or `FILL_HORIZONTAL` land on centring. I do not resolve START and END against layout direction, because the helper calls to do that are not available on every platform level the app may target. The setter's comment says the alignment is absolute.

I considered taking an alignment argument in `showAsDropDown` itself. But the alignment is a property of the menu and its anchor. It doesn't change from one show to the next, and `setAdapter` already sets the other per-menu state before showing. A setter keeps `showAsDropDown(View)` unchanged for every existing caller. `BaseActivity` builds its `contentHelper` with just `new PopupHelper(this)`, so it keeps centring with no change on its side.

The offset arithmetic moves into a small private method that returns how far the popup shifts left of the anchor's left edge. `showAsDropDown` then adds `ListPopupController.horizontalPadding` exactly as it does now and negates the sum. The spare width is `width - anchorWidth`. It is never negative there, because `width` was just raised to at least the anchor width. For the three cases the shift is as follows. LEFT gives 0, so the popup's left edge sits on the anchor's left edge. RIGHT gives the whole spare width, so the right edges coincide. The default gives `spare / 2`, the same integer division the present `delta` uses. Keeping the padding term outside the switch means the background-padding compensation is applied the same way in every mode.

A worked example from the method's own comment is content 300 wide and an anchor 100 wide, under the screen cap. Today the offset is -(100 + horizontalPadding). With the new code, centring still gives a shift of 200 / 2 = 100 and the same -(100 + horizontalPadding). LEFT gives -(0 + horizontalPadding). RIGHT gives -(200 + horizontalPadding). With an anchor of 120 and content of 80, the width becomes 120 and the spare width is 0. All three modes then give -horizontalPadding, just as today's `delta` of 0 does.

If the anchor is odd-sized relative to the width, the centred shift rounds down exactly as before, so default behaviour is bit-for-bit identical. For RIGHT near the left screen edge, or LEFT near the right edge, the popup could reach past the screen. The window machinery behind `showAnchored` probably clamps a drop-down onscreen the way PopupWindow does, but I leave that to it and do not add clamping here. That would change centred placement too. The vertical offset for `ThemeManager.lollipopMenuStyle` and the `ImageView` selected state are untouched.

Because the setting is read inside `showAsDropDown`, changing it between shows takes effect on the next show. Changing it while the popup is open does nothing until it is shown again. The setter's comment says so. I also add a plain getter, so a caller that shares the helper can restore what it found.

Besides the new field, setter, getter and helper method, a few things need touching. I need the `Gravity` import, and the Javadoc on `showAsDropDown` must stop promising unconditional centring and give the left and right numbers. The class header comment says `showAsDropDown` "centres the popup on the anchor". That becomes false for the new modes, so it needs rewording to say centred by default or lined up by an edge.

A test should pin down a few things. A fresh helper centres, with the offset -(100 + horizontalPadding) for the 300/100 case. After `setHorizontalGravity(Gravity.LEFT)` and `Gravity.RIGHT` the offsets are -horizontalPadding and -(200 + horizontalPadding). `Gravity.START` and `Gravity.END` behave like LEFT and RIGHT. Values such as `Gravity.CENTER`, `FILL_HORIZONTAL` or 0 fall back to centring and are reported as `Gravity.CENTER_HORIZONTAL` by the getter. A case where the anchor is wider than the content should give -horizontalPadding in every mode.

@@ -2,12 +2,14 @@
  * Wraps a ListPopupController as a themed, focusable menu whose width fits its content. setAdapter
  * measures every item's natural width and installs the adapter and click listener, so call it
  * before showAsDropDown. showAsDropDown keeps that width between the anchor's width and the screen
- * width less margins, centres the popup on the anchor and shows it. An ImageView anchor stays
- * selected until PopupDismissListener clears it.
+ * width less margins, lines the popup up with the anchor and shows it. The popup is centred on
+ * the anchor by default; setHorizontalGravity can line it up with the anchor's left or right edge
+ * instead. An ImageView anchor stays selected until PopupDismissListener clears it.
  */
 package com.android.mixplorer.dialogs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 public class PopupHelper {
 
     private int width;
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
     final ListPopupController popup;
     private ViewGroup container;
 
@@ -70,16 +73,17 @@
 
     /**
      * Example: content 300 wide and an anchor 100 wide give a width of 300 (if under the screen
-     * cap). delta is (300 - 100) / 2 = 100, so the offset is -(100 + horizontalPadding). The popup
-     * is then centred on the anchor. A null view does nothing.
+     * cap). Centred, the shift is (300 - 100) / 2 = 100, so the offset is
+     * -(100 + horizontalPadding) and the popup is centred on the anchor. With Gravity.LEFT the
+     * offset is -horizontalPadding; with Gravity.RIGHT it is -(200 + horizontalPadding). A null
+     * view does nothing.
      */
     public void showAsDropDown(View view) {
         if (view != null) {
             width = Math.min(width, AppImpl.getScreenSize().x - Dimens.SPACING_XL * 2);
             width = Math.max(view.getWidth(), width);
             popup.setWidth(width);
-            int delta = (width - view.getWidth()) / 2;
-            final int hOffset = delta + ListPopupController.horizontalPadding;
+            final int hOffset = leftShift(view.getWidth()) + ListPopupController.horizontalPadding;
             popup.setHorizontalOffset(-hOffset);
             if (ThemeManager.lollipopMenuStyle) {
                 popup.setVerticalOffset(-view.getHeight());
@@ -97,6 +101,26 @@
         popup.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how a popup wider than its anchor lines up with it. Gravity.LEFT lines up the left
+     * edges, Gravity.RIGHT the right edges and Gravity.CENTER_HORIZONTAL, the default, centres
+     * the popup on the anchor. Only the horizontal bits are read and the alignment is absolute:
+     * Gravity.START acts as LEFT and Gravity.END as RIGHT whatever the layout direction. Any other
+     * horizontal value falls back to centring. Takes effect on the next showAsDropDown.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            horizontalGravity = horizontal;
+        } else {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
     public View getAnchorView() {
         return popup.getAnchorView();
     }
@@ -104,4 +128,21 @@
     public boolean isShowing() {
         return popup.isPopupShowing();
     }
+
+    /**
+     * Returns how far left of the anchor's left edge the popup moves, before the background
+     * padding is added. The spare width is never negative here because the popup width has
+     * already been raised to at least the anchor width.
+     */
+    private int leftShift(int anchorWidth) {
+        int spare = width - anchorWidth;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
